The CRL reader only accepts its two paths as strings. A caller holding a `java.io.File` or `java.nio.file.Path` (for example from `io/file`) gets a ClassCastException even when the file exists. It should accept those path types too, so callers need not convert to strings first.

The function loops over the CA path and the infra path. For each one it casts the argument to String twice: once for `Path.of` inside the `Files.exists` check, and once to open the input stream. A nil path is skipped before the cast. Any other non-string value fails at the first `(String)` cast. That happens inside the outer try, so the ClassCastException reaches the `catch (Exception e)` and is rethrown unchanged through `Util.sneakyThrow`. A Clojure caller that builds its paths with `io/file`, or Java code holding a `Path`, cannot use the reader without turning the value into a string first.

I want to resolve the argument to a `Path` once, in a small static helper, and use that `Path` for both the existence check and `Files.newInputStream`. The helper returns a `Path` unchanged, calls `toPath()` on a `File`, and otherwise falls back to the existing `Path.of((String) p)`. I prefer this to calling `toString()` on whatever arrives. Stringifying would quietly accept nonsense values such as numbers or maps and then look them up as file names. Keeping the `String` cast as the fallback means unsupported types still fail with the same ClassCastException as today. It also removes the duplicated `Path.of` call, because the resolved path is computed once per file. The helper needs an import of `java.io.File`.

Nil handling stays as it is: a null argument gives a null path, and the loop skips it before touching the filesystem. The comment about nil or missing files stays true because the condition has the same meaning. String arguments take the same `Path.of` route as before, so scope tagging, row order and deduplication do not change. A test should check three things: a `File` and a `Path` pointing at the same CRL file give the same vector as the string form; nil still yields an empty vector; and a non-path value such as a Long still throws ClassCastException.

Take `cacrlPath` as `new File("ca_crl.pem")` for an existing file holding one CRL, with a nil infra path. Today this throws ClassCastException. With the helper it returns one row with scope "full". With `"ca_crl.pem"` given as a string, both today and afterwards it returns that same single "full" row.

@@ -13,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,11 +39,12 @@
             for (Object[] file : new Object[][] {{cacrlPath, "full"}, {infraCrlPath, "infra"}}) {
                 // A nil path, or a path with no file on disk, is skipped, so both arguments may be
                 // missing and the result is then an empty vector.
-                if (file[0] == null || !Files.exists(Path.of((String) file[0]))) {
+                Path path = file[0] == null ? null : toPath(file[0]);
+                if (path == null || !Files.exists(path)) {
                     continue;
                 }
                 Object scope = file[1];
-                try (InputStream in = Files.newInputStream(Path.of((String) file[0]))) {
+                try (InputStream in = Files.newInputStream(path)) {
                     for (CRL crl : CertificateFactory.getInstance("X.509").generateCRLs(in)) {
                         // Raw extension bytes, or null when the CRL lacks the extension; the value
                         // stored under :crl-number is then nil rather than an error.
@@ -65,4 +67,16 @@
         }
         return PersistentVector.create(rows);
     }
+
+    // Paths may be given as a String, a java.io.File or a java.nio.file.Path; any other type
+    // still fails with a ClassCastException, as it did when only strings were accepted.
+    private static Path toPath(Object p) {
+        if (p instanceof Path) {
+            return (Path) p;
+        }
+        if (p instanceof File) {
+            return ((File) p).toPath();
+        }
+        return Path.of((String) p);
+    }
 }
